The preview table ignores a change to the "Inter cell spacing" setting once it has been built. Refreshing its layout switches the cell colours to the other mode, but the gaps between cells stay as they were, so the preview shows a combination that matches neither choice. Rows are also sized without regard to the gap or to the real height of the font, so large text can be cut off. After a layout refresh, the preview should show the chosen spacing, with rows tall enough for the text whether spacing is on or off.

The table exists to show what the dialog's settings will look like, so its geometry and its colours have to describe the same settings at the same moment. Today they do not. The constructor reads "Inter cell spacing" once and calls setIntercellSpacing with either (0,0) or (1,1). The method updateLayout, which is the refresh entry point, sets the row height, the header font and the header's preferred size, then repaints. It never touches the spacing, so whatever the constructor chose stays for the life of the table.

The renderer behaves differently. getCellRenderer reads the same setting each time it is asked for a renderer, and with spacing off it replaces the alternating colours with the text colours. A repaint is therefore enough to move the colours to the new mode, while the gaps remain in the old one. That split between a value applied once and a value read on every paint is the cause of the mismatch.

A concrete case makes it plain. Suppose the table is built with the setting false and the font size is 12. The spacing is (0,0) and the row height is 15. The user turns the setting on and updateLayout runs. Under the present lines the row height is set to 15 again and the spacing is still (0,0), yet the cells now get the alternating colours meant for the spaced look. The opposite switch fails in the same way: the text colours appear with one-pixel gaps still between the cells.

PreviewPanel builds the table and calls updateLayout on it, so that method is the natural place for the cure. Callers already use it to say that the look should be brought up to date, and they need to learn nothing new. I move the spacing decision out of the constructor and into updateLayout, which the constructor calls anyway. A freshly built table still ends up with (0,0) or (1,1) exactly as before, and later calls apply the setting in both directions.

I consider applying the spacing from getCellRenderer, since that is where the setting is already read live. I reject it because setIntercellSpacing triggers a new layout and repaint, and doing that while cells are being painted invites endless repainting. Freezing the setting for the renderer at the last layout refresh is another option, but then any code that changes a setting and only repaints would stop seeing the colours change. I keep the renderer reading the setting live.

Once the spacing can change, the row height needs attention too. JTable counts the vertical gap as part of the row height, so a cell gets the row height minus the gap. The present rule is font size plus 3, whatever the spacing. At size 12 that leaves 15 pixels for a cell with spacing off, but only 14 with spacing on. Turning the gap on therefore takes a pixel from the text, which is not what a preview of spacing should show.

The fixed 3 pixels are also a weak estimate of what a font needs. A font's point size is not its line height, and the difference between the two generally grows with the size. Suppose a 24-point font whose metrics report a height of 29. The present lines give a row of 27, and with spacing on the cell is 26, so the label cannot show the full line and the edges of tall or descending letters can be lost. A preview that is meant to help choose a font size should not do that.

So I compute the height of a cell as the larger of the font size plus 3 and the height reported by the font metrics, and then put the gap on top. For that 24-point example the row becomes 29 with spacing off and 30 with it on, and the cell has 29 pixels in both cases. At size 12, if the metrics report 15 or less, the row is 15 without the gap, as today, and 16 with it.

I keep size plus 3 as a floor rather than relying on the metrics alone, because some fonts report a height smaller than that and their rows would otherwise shrink. With the floor, no row becomes shorter than it is today. Rows can become taller, and that is the visible change I accept: one pixel for the gap when spacing is on, and more where the font really needs it. I use the full metrics height, including leading, because Swing uses that figure when it places label text.

The header follows from the row. It is 3 pixels taller than the row now, and I leave that relation alone, so the 24-point example goes from a header of 30 to one of 33 with spacing on. Its preferred width still comes from the table's current width. A row height change without a font change now becomes possible, because switching the spacing alone moves it by one pixel. Setting a preferred size does not by itself ask for a new layout, so I call revalidate on the header explicitly instead of relying on the font assignment to do it.

Order matters a little in the constructor. updateLayout needs context, because the spacing setting is read through it, so the call has to stay after context is assigned. The existing comment gives the font and colours as the reason; updateLayout itself sets no colours, and what it will read is the font and the spacing, so I reword that comment. The class description at the top also gains a sentence saying that the geometry is applied by updateLayout, which is the thing a caller has to remember after changing a setting.

The setting is read in two places, so I put the read into one small private method that both the layout and the renderer use. It keeps the present cast to Boolean, which means a missing or wrongly typed value fails just as it does now in the constructor and in the renderer. updateLayout does gain that same requirement, but a table could not have been built without a proper value in the first place. I do not invent a fallback, since nothing here says which mode would be right.

The three pixel values, the gap and the two paddings, become named constants. The two paddings happen to be equal at 3 but mean different things, and separate names keep someone from changing one and moving the other by accident. Everything new is private, and the constructor and updateLayout keep their signatures, so PreviewPanel compiles and works unchanged.

A test should build the table with the setting off, check for (0,0), switch the setting on, call updateLayout and expect (1,1), then switch back and expect (0,0) again. In each state it should check that the row height minus the vertical gap is at least the metrics height of the table's font and at least its size plus 3, and that this difference is the same with spacing on and off. Running it at a small and a large font size covers both sides of the maximum. The header's preferred height should be the row height plus 3 throughout.

@@ -2,6 +2,8 @@
  * Provides a read-only JTable that previews blotter colours, font and cell spacing taken from the
  * dialog's settings. Its columns cannot be resized or reordered, and rows cannot be selected. All
  * cells share one renderer, which is recoloured on every getCellRenderer call before it paints.
+ * Cell spacing, row height and header height are applied by updateLayout, so that method has to be
+ * called after the font or spacing settings change.
  */
 package CVS.blotter;
 
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -27,6 +30,13 @@
 	final BlotterPropertiesDialog context;
 	private DefaultTableCellRenderer cellRenderer;
 	
+	// Gap in pixels between neighbouring cells when the spacing setting is on.
+	private static final int CELL_GAP = 1;
+	// Least number of pixels by which a cell is taller than the font size.
+	private static final int CELL_PADDING = 3;
+	// Number of pixels by which the header is taller than a row.
+	private static final int HEADER_PADDING = 3;
+	
 	/**
 	 * Default Constructor
 	 * Creates a new non-editable table from the data and column names specified
@@ -42,16 +52,9 @@
 		cellRenderer = new DefaultTableCellRenderer();
 		this.setRowSelectionAllowed(false);
 		this.getTableHeader().setReorderingAllowed(false);
-		// This call must follow the assignment of context, because the font and colours it uses
-		// are read from context.settings.
+		// This call must follow the assignment of context, because the font and cell spacing it
+		// applies are read from context.settings.
 		updateLayout();
-		// The setting is cast and unboxed, so it must be stored as a non-null Boolean.
-		if(!(Boolean)context.settings.getValue("Inter cell spacing")) {
-			this.setIntercellSpacing(new Dimension(0,0));
-		}
-		else{
-			this.setIntercellSpacing(new Dimension(1,1));
-		}
 	}
 	
 	/**
@@ -87,7 +90,7 @@
 		}		
 		// With spacing off, the text colours replace the alternating ones. Columns 3 and 4 then
 		// show the "Higher value" colour on row 1 and the "Lower value" colour on every other row.
-		if(!(Boolean)context.settings.getValue("Inter cell spacing")){
+		if(!isSpacingOn()){
 			
 			bg = context.settings.getColor("Text Background"); 
 			fg = context.settings.getColor("Text Foreground");
@@ -105,6 +108,15 @@
 			}
 		}
 		return(cellRenderer);
+	}
+	
+	/**
+	 * Tells whether the settings currently ask for gaps between the cells
+	 */
+	private boolean isSpacingOn()
+	{
+		// The setting is cast and unboxed, so it must be stored as a non-null Boolean.
+		return((Boolean)context.settings.getValue("Inter cell spacing"));
 	}
 	
 	/**
@@ -130,15 +142,39 @@
 	
 	/**
 	 * Updates the look and feel of the table
+	 * Brings the cell spacing, the row height and the header in line with the current settings
 	 */
 	public synchronized void updateLayout()
 	{
-		// The row height is the font size plus 3, and the header is 3 more. For a 12-point font,
-		// rows are 15 and the header is 18.
-		this.setRowHeight(this.getFont().getSize() + 3);
-		this.getTableHeader().setFont(this.getFont());
-		this.getTableHeader().setPreferredSize(new Dimension(this.getWidth(),this.getRowHeight() + 3));
+		Font font = this.getFont();
+		int gap = isSpacingOn() ? CELL_GAP : 0;
+		// JTable counts the gap as part of the row height. Adding it here leaves the text the same
+		// room whether spacing is on or off.
+		int height = getCellHeight(font) + gap;
+		
+		// The spacing is set on every call, because the setting can be switched either way after
+		// the table has been created.
+		this.setIntercellSpacing(new Dimension(gap,gap));
+		this.setRowHeight(height);
+		
+		this.getTableHeader().setFont(font);
+		this.getTableHeader().setPreferredSize(new Dimension(this.getWidth(),height + HEADER_PADDING));
+		// A new preferred size alone does not cause a new layout, and the font may be unchanged
+		// when only the spacing was switched.
+		this.getTableHeader().revalidate();
 		this.repaint();
+	}
+	
+	/**
+	 * Gets the height that a cell needs to show a line of text in the given font,
+	 * not counting the gap between cells
+	 */
+	private int getCellHeight(Font font)
+	{
+		FontMetrics metrics = this.getFontMetrics(font);
+		// The line height of a large font can exceed its size by more than the padding, so the
+		// padded size only serves as a lower limit.
+		return(Math.max(font.getSize() + CELL_PADDING, metrics.getHeight()));
 	}
 
 
